When the dialog opens for the "too many failed attempts" message (type 4), it knows no customer-service number until the public-config request returns. Until then the intro text has no number, and tapping "联系客服" opens the dialer without one. Hosts that already know the service number cannot hand it over. I want callers to be able to pass a known service number when they create the dialog. The dialog should show and dial that number right away. A number from the config request should still replace it. Existing calls that pass no number must behave exactly as they do now.

Today the only source of `siteTel` is the public-config callback. It is null at start, and the two callbacks in `bindLayout` set it only when the response carries a non-blank number. In the type 4 branch, `tvIntro` first gets the bare sentence ending in "请致电客服". `tvSubmitA` ("联系客服") is made visible at once. The `onClick` comment admits the weakness directly: if the callback has not stored a number yet, `Utils.call` receives `Utils.toString(null)`. The request is asynchronous, so a quick tap reaches the dialer without a number. If the request fails, every tap does.

The fragment cannot receive a number through its arguments either. `newInstance` packs only msgType, the three identity strings and msg. The wallet and real-name activities build the dialog with that five-argument factory. Those hosts may well have the public config cached already, but the dialog has no way to accept it.

I want a second `newInstance` that takes a trailing `siteTel`. The existing five-argument version becomes a one-line delegation that passes null, so the Kotlin callers compile unchanged and build the same Bundle as before. The new factory writes the number under a "siteTel" key only when `Utils.stringIsValid` accepts it. That way a blank number leaves the Bundle as it is today. The value travels in the arguments, not in a setter or a constructor field, for the reason the factory's own comment gives: the framework restores only the arguments when it recreates the fragment. A setter like `setOnClickListener` would lose the number on recreation.

In `onViewCreated`, next to the other `containsKey` checks, the key is read and stored in `siteTel` only when it holds a valid string. The existing comment about missing keys leaving defaults stays true.

For type 4, the initial `tvIntro` text appends the number when `siteTel` is valid and keeps today's bare sentence otherwise. I choose an explicit `stringIsValid` branch over concatenating `Utils.toString(siteTel)`, because I don't want the no-number case to depend on what that helper returns for null. The config request still runs, and its callback still overwrites `siteTel` when the server returns a number. I deliberately keep the request rather than skipping it when a number was passed in. The config stays authoritative, so a stale number from the host gets corrected. The callback also already keeps the old value when the response has no number, and the old value is now the host's number, which is the fallback I want.

Type 2 needs no code change. Its intro text is built only inside the callback, from `siteTel`. When the response lacks a number, the callback keeps the caller's number, and the clickable span and its ACTION_DIAL intent use that instead of an empty range. I am not restructuring type 2 to show the text before the request returns. That would mean moving the whole span-building block, which is a larger change than this option warrants.

Take an example. A host passes type 4 with "12345". Today the intro reads "…请致电客服" with no number, and an early tap on "联系客服" calls `Utils.call` with whatever `Utils.toString(null)` yields. With the change, the intro reads "…请致电客服12345" immediately, and the same tap dials 12345. If the config then returns "67890", the callback stores that, the text ends in 67890, and later taps dial it. With the five-argument factory, nothing is stored, the bare sentence appears, and the behaviour matches today's.

Beyond the code, the comments need updating: the `siteTel` field doc no longer says it stays null until a callback, and the `onClick` note now says the empty-dialer case applies only when no number was passed in. A test should check that a type 4 dialog created with a number shows it before any callback runs. It should also check that a blank or null number leaves the Bundle without the key and the text as today, and that a callback number replaces a passed-in one.

@@ -82,22 +82,35 @@
     private String msg;
     private OnClickListener onClickListener;
     /**
-     * Stays null until a config callback stores a non-blank site phone number; readers pass it
-     * through Utils.toString rather than using it directly.
+     * Starts as the caller-supplied number when a non-blank one was passed to newInstance,
+     * otherwise null, and is replaced whenever a config callback stores a non-blank site phone
+     * number; readers pass it through Utils.toString rather than using it directly.
      */
     private String siteTel = null;
 
     /**
+     * Same as the overload below without a known service number; the dialog waits for the
+     * public-config request to supply one.
+     */
+    public static CWWalletMsgFragment newInstance(int msgType, String userTrueName, String idNumber, String mobile, String msg) {
+        return newInstance(msgType, userTrueName, idNumber, mobile, msg, null);
+    }
+
+    /**
      * Arguments go in a Bundle rather than constructor fields because the framework recreates
-     * fragments through the no-arg constructor and restores only the arguments.
-     */
-    public static CWWalletMsgFragment newInstance(int msgType, String userTrueName, String idNumber, String mobile, String msg) {
+     * fragments through the no-arg constructor and restores only the arguments. siteTel is the
+     * service number the host already knows, if any; it is shown and dialled until the config
+     * request returns a number of its own.
+     */
+    public static CWWalletMsgFragment newInstance(int msgType, String userTrueName, String idNumber, String mobile, String msg, String siteTel) {
         Bundle args = new Bundle();
         args.putInt("msgType", msgType);
         args.putString("userTrueName", userTrueName);
         args.putString("idNumber", idNumber);
         args.putString("mobile", mobile);
         args.putString("msg", msg);
+        if (Utils.stringIsValid(siteTel))
+            args.putString("siteTel", siteTel);
         CWWalletMsgFragment fragment = new CWWalletMsgFragment();
         fragment.setArguments(args);
         return fragment;
@@ -166,6 +179,8 @@
                 mobile = bundle.getString("mobile");
             if (bundle.containsKey("msg"))
                 msg = bundle.getString("msg");
+            if (bundle.containsKey("siteTel") && Utils.stringIsValid(bundle.getString("siteTel")))
+                siteTel = bundle.getString("siteTel");
         }
 
         bindLayout(view);
@@ -184,8 +199,9 @@
         } else if (view == tvSubmitA) {
             this.dismiss();
 
-            // Only type 4 shows tvSubmitA. If the config callback has not yet stored a number, the
-            // dialer gets whatever Utils.toString returns for null.
+            // Only type 4 shows tvSubmitA. If no number was passed to newInstance and the config
+            // callback has not yet stored one, the dialer gets whatever Utils.toString returns for
+            // null.
             if (msgType == 4)
                 Utils.call(getContext(), Utils.toString(siteTel));
 
@@ -312,10 +328,14 @@
             }
 
         } else if (msgType == 4) {//错误多次提示
-            // The message is set at once without a number. The callback below sets it again with
-            // siteTel appended, once the config has arrived.
+            // The message is set at once, with the caller-supplied number when there is one and
+            // without a number otherwise. The callback below sets it again with siteTel appended,
+            // once the config has arrived.
             llUserInfo.setVisibility(View.GONE);
-            tvIntro.setText("您已错误多次，请明日再试，如有疑问请致电客服");
+            if (Utils.stringIsValid(siteTel))
+                tvIntro.setText("您已错误多次，请明日再试，如有疑问请致电客服" + siteTel);
+            else
+                tvIntro.setText("您已错误多次，请明日再试，如有疑问请致电客服");
             tvSubmitA.setText("联系客服");
             tvSubmitA.setVisibility(View.VISIBLE);
             tvSubmitB.setText("我知道了");
